The invitation screen can only send the QR picture to a WeChat chat. There is no way to post it to Moments, although an invitation is exactly what people want to show all their contacts at once. Holding a finger on the QR image does nothing today.

Let a long press on the QR image offer a choice between sending the picture to a chat and posting it to Moments. Backing out of the choice should share nothing. The share button must keep going straight to a chat, and an unsupported WeChat must still produce the existing message.

The screen has a single sharing route. A click on tv_share asks weChatShareUtils whether WeChat supports sharing, builds a bitmap from ConstantAPI.Share_Qrcode_Url and passes it to sharePicture with SendMessageToWX.Req.WXSceneSession. That scene is written directly into the call, so every share from here opens the chat route. The comment above the call even says that the timeline is deliberately not the target, which means the user has no say in the matter.

The gap is therefore one of choice, not of ability. sharePicture already takes the scene as an argument, and the class that supplies WXSceneSession also supplies WXSceneTimeline, which is the scene for Moments. What is missing is a way for the user to pick one. I want to add that without disturbing people who are used to the button, so tv_share stays a one-tap share to a chat.

I considered making the share button itself open the choice. That is easier to discover, but it puts an extra step in front of the existing flow and changes what a click on tv_share does. The QR image is a natural second place, because holding a finger on such a picture to get options is a familiar gesture. Today the image is only loaded in initDatas, and the click annotation covers just iv_back and tv_share, so the gesture is free.

For the wiring I prefer a plain listener set in initDatas over a butterknife long-click annotation. The binding class sits in the main source tree and calls target.OnClick(p0), so an annotated method would probably do nothing until that class is produced again. iv_qr_code is already used in initDatas, so a listener there works without touching anything else. For the same reason OnClick keeps its name and its View parameter. The listener returns true, which tells the platform that the long press has been handled.

The choice is a platform AlertDialog with two entries, 发送给微信好友 and 分享到朋友圈. I keep the labels and the scenes in two small arrays where the index ties them together, so the dialog callback only has to look up the scene at the chosen position. The cost is that the two arrays must stay in the same order, and a comment should say so. Two entries do not justify a layout or an adapter of their own.

Both routes need the same support check, the same bitmap and the same fallback toast. I move that block into one helper that takes the scene, and let the button and the dialog both call it. Copying the block into the dialog callback would leave two places that could drift apart on the message or the picture. The title text "分享" also goes through unchanged for both scenes.

Two concrete inputs show the difference. A tap on tv_share with a supported WeChat calls sharePicture with WXSceneSession under the present lines, and it does the same afterwards through the helper. A long press on iv_qr_code followed by the second entry has no effect now. Afterwards the callback receives index 1, reads WXSceneTimeline and passes it to sharePicture. Index 0 gives WXSceneSession, the same result as the button.

The edge cases are modest. Cancelling the dialog never reaches the item callback, so nothing is shared. If isSupportWX says no, the user sees the dialog first and the toast 手机上微信版本不支持分享功能 after choosing, which I accept in exchange for a single check. Whether isSupportWX is strict enough for Moments on very old WeChat versions still has to be checked in the helper class. The bitmap is built on the same thread as before, since dialog callbacks and clicks both run on the main thread. The helper field is assigned before the listener is set, so the long press cannot arrive ahead of it. The comments that speak only of the share click and of a chat need to mention the second route.

A test should pin down that tv_share still sends WXSceneSession without any dialog, and that a long press on the image shows two entries. It should also check that each entry leads to its own scene, because a swapped order in the arrays would compile without complaint. Cancelling should lead to no call of sharePicture, and a helper that reports no support should lead to the toast from either route.

@@ -1,12 +1,15 @@
 /*
  * Invitation-sharing screen. initDatas sizes the status-bar spacer, gets the WeChat share helper
  * and loads the QR image from ConstantAPI.Share_Qrcode_Url into iv_qr_code. The share button later
- * sends a bitmap built from that same URL to a WeChat chat. The helper field is only set in
+ * sends a bitmap built from that same URL to a WeChat chat. A long press on the QR image lets the
+ * user choose between a chat and Moments for the same picture. The helper field is only set in
  * initDatas, so clicks depend on that call having run first.
  */
 package com.elsazo.authenticationclient.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,14 @@
     ImageView iv_qr_code;
 
     /**
-     * Assigned in initDatas and read by the share click; it is null until then.
+     * Choices offered on a long press of the QR image. SHARE_SCENES holds the WeChat scene for the
+     * label at the same index, so both arrays must keep the same order.
+     */
+    private static final String[] SHARE_LABELS = {"发送给微信好友", "分享到朋友圈"};
+    private static final int[] SHARE_SCENES = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+
+    /**
+     * Assigned in initDatas and read when sharing; it is null until then.
      */
     WeChatShareUtils weChatShareUtils;
 
@@ -53,6 +63,13 @@
         weChatShareUtils = WeChatShareUtils.getInstance(this);
         Log.d("login_log", "Share_Qrcode_Url " + " = " + ConstantAPI.Share_Qrcode_Url);
         UtilImageLoader.loadImg_share(ConstantAPI.Share_Qrcode_Url, iv_qr_code);
+        iv_qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showShareChooser();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_share})
@@ -62,14 +79,31 @@
                 finish();
                 break;
             case R.id.tv_share:
-                // If the installed WeChat reports no support, only a toast is shown. Otherwise the
-                // picture is built from the URL through BitMapUtil and sent with the chat-session
-                // scene rather than the timeline.
-                if (weChatShareUtils.isSupportWX())
-                    weChatShareUtils.sharePicture(BitMapUtil.returnBitMap(ConstantAPI.Share_Qrcode_Url), "分享", SendMessageToWX.Req.WXSceneSession);
-                else
-                    UtilsToast.showSingleToast_Center("手机上微信版本不支持分享功能");
+                // The button always goes to a chat; Moments is offered by the long press.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
         }
     }
+
+    private void showShareChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToWeChat(SHARE_SCENES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * If the installed WeChat reports no support, only a toast is shown. Otherwise the picture is
+     * built from the URL through BitMapUtil and sent with the given scene.
+     */
+    private void shareToWeChat(int scene) {
+        if (weChatShareUtils.isSupportWX())
+            weChatShareUtils.sharePicture(BitMapUtil.returnBitMap(ConstantAPI.Share_Qrcode_Url), "分享", scene);
+        else
+            UtilsToast.showSingleToast_Center("手机上微信版本不支持分享功能");
+    }
 }
